The pull gesture helper always drags exactly 300 px, so no test can check that a short drag below the refresh threshold leaves the list alone. Tests should be able to choose the drag distance, and the category screen test should cover a short drag.

Today pullDown sends four events with the y positions fixed at 10, 60, 310 and 310, so every caller gets a full 300 px pull. The category test uses it once, to show that a refresh drops the count from 21 back to 20. Only a drag long enough to refresh is ever exercised. Nothing pins down that a brief touch-and-drag near the top of the list leaves the loaded pages alone. A pull-to-refresh list that refreshed on any small drag would wipe out the page the user just loaded.

I want the distance to be an argument rather than writing a second hand-rolled gesture in the test. The gesture keeps its shape: DOWN at y 10, a small MOVE, the full MOVE, then UP at the same height as the last move. The small move becomes 10 plus the smaller of 50 and the distance, so a short pull never jumps past its own end. The existing one-argument pullDown stays with its signature and delegates with 300. It is also called from the pageable fragment test, so those calls keep compiling and still send y values 10, 60, 310 and 310. A call with 20 sends 10, 30, 30 and 30. I update the comment inside the helper, because "a small motion" now means at most 50 px.

The new case belongs between load-more and the full refresh. There the count is 21, and a refresh would visibly bring it back to 20. After the list is selected back to position 0 and laid out, I drag 20 px, idle the main looper and assert the count is still 21. Then the full pull runs as before and waits for 20. Checking after the short drag while the count is 20 would prove nothing, because a refresh also lands at 20.

One limit remains: idling the looper does not wait for any network load a refresh might start. So the check catches a refresh that changes the list on the main thread, or one that has already landed by then. The later full pull still needs the list at its top, and the short drag leaves it there.

@@ -34,11 +34,20 @@
 
     /** Drags the list down by 300 px from its top, as a finger does. */
     public static void pullDown(PageablePullToRefreshListView ptr) {
+        pullDown(ptr, 300);
+    }
+
+    /**
+     * Drags the list down by {@code distance} px from its top, as a finger does. A short distance
+     * lets a test check that a drag under the refresh threshold leaves the list alone.
+     */
+    public static void pullDown(PageablePullToRefreshListView ptr, float distance) {
         // All four events share one down time t, and their event times step 0, 50, 100 and 150 ms
         // after it. The pointer stays at x 50. The two MOVE events show the view a small motion
-        // and then the full one before UP arrives at the same height as the last move.
+        // of at most 50 px and then the full one before UP arrives at the same height as the last
+        // move.
         long t = SystemClock.uptimeMillis();
-        float[] ys = {10, 60, 310, 310};
+        float[] ys = {10, 10 + Math.min(50, distance), 10 + distance, 10 + distance};
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < ys.length; i++) {
             ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, actions[i], 50, ys[i], 0));
@@ -72,6 +81,10 @@
 
         list.setSelection(0);
         ShadowLooper.idleMainLooper(); // lays the list out at its top
+        // A drag of only 20 px stays under the refresh threshold, so the 21 loaded items stay.
+        pullDown(ptr, 20);
+        ShadowLooper.idleMainLooper();
+        assertEquals(21, f.getCount());
         // The refresh reloads from the first page and replaces the list, so the count drops back
         // from 21 to 20.
         pullDown(ptr);
